The saved point number image currently includes the screen's top bar along with its close control, which is dead clutter in a picture a guest keeps to show the number. The saved image should contain only the content below the bar, while the screen itself looks and behaves as before.

The Scaffold records its own `boundsInRoot()` into `composeRect`, and the `TakeScreenshot` branch uses that value unchanged as `rect`. Because the measurement sits on the whole Scaffold, the region always spans the top bar, whose only wiring here is an `onClick` that sends `ScreenshotDismiss`. That control makes sense on a live screen and none in a saved picture.

I want to keep the Scaffold measurement and move only the top edge of the region. Measuring the content lambda instead looks tempting, but depending on the Material version the body may be laid out underneath the bar and merely handed `paddingValues`, so its bounds could still start at the top. Measuring the bar directly avoids that question. I wrap `TopBar` in a `Column` that carries `onGloballyPositioned`, since I should not assume the bar accepts a modifier, and I store its bottom edge in root coordinates, the same space `composeRect` uses.

Take a Scaffold at left 0, top 0, right 1080, bottom 2200 with a bar ending at 168. Today `rect` is exactly those bounds, 2200 high with the bar in it. With the new lines its top becomes 168, giving a region 2032 high that starts right under the bar. If the bar has not been measured, the stored value is 0 and `maxOf` keeps the Scaffold's own top, so the region is the full one. A null `composeRect` still yields a null `rect`, so the later handling of that case is unaffected.

The comment above the Scaffold says a captured rect covers the top bar, so it has to be reworded. One thing still has to be checked: the bitmap creation probably honours a region whose top is not zero, since it is given a rect, but I should confirm that on a device. A UI test should pin that the rect passed on starts at the bar's bottom edge and keeps the Scaffold's left, right and bottom.

@@ -98,6 +98,9 @@
     // read when a capture starts; it stays null until the first layout.
     val composeRect = remember { mutableStateOf<Rect?>(null) }
 
+    // Bottom edge of the top bar in root coordinates; 0 until the bar is measured.
+    val topBarBottom = remember { mutableStateOf(0f) }
+
     // Registered during composition so it can be launched later from the event branch; the granted
     // flag is mapped to Authorized or Denied and reported as OnFinishPermissionsDialog.
     val permissionsLauncher = rememberLauncherForActivityResult(
@@ -130,7 +133,10 @@
                 is PointNumberScreenshotEvent.TakeScreenshot -> {
                     // Read when the event is handled, not at composition, so the latest measured
                     // bounds are used.
-                    val rect = composeRect.value
+                    // The region starts below the top bar, so the close control is not saved.
+                    val rect = composeRect.value?.let { bounds ->
+                        bounds.copy(top = maxOf(bounds.top, topBarBottom.value))
+                    }
                     // Completion is reported by reusing the permission action with Undetermined
                     // rather than a dedicated success action.
                     val onSuccessAction: () -> Unit = {
@@ -193,15 +199,21 @@
     // Nothing is drawn unless the state is a PointNumberScreenshotViewState; the check also
     // smart-casts it for the when below.
     if (state is PointNumberScreenshotViewState) {
-        // The bounds are measured on the whole Scaffold, so a captured rect covers the top bar as
-        // well as the content.
+        // The bounds are measured on the whole Scaffold; the top bar is measured separately so
+        // that a capture can leave it out.
         Scaffold(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
                     composeRect.value = coordinates.boundsInRoot()
                 },
             topBar = {
-                TopBar(onClick = { onAction(ScreenshotDismiss.INSTANCE) })
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        topBarBottom.value = coordinates.boundsInRoot().bottom
+                    },
+                ) {
+                    TopBar(onClick = { onAction(ScreenshotDismiss.INSTANCE) })
+                }
             },
             backgroundColor = LocalMspColors.current.background,
         ) { paddingValues ->
